The ME test network helper finds the drive above the energy cell in two places: once when building it and once when adding a fluid cell. Each place repeats the cast and the position offset. Both should rely on one shared way to reach that drive, so the layout is defined once.

Today `build` places a creative energy cell at pos and a drive at `pos.relative(Direction.UP)`. It then fetches the block entity at that same offset, casts it to `DriveBlockEntity` and adds a 64k item cell. `fluidCell` repeats the whole lookup inline, as one long chained expression: `LEVEL.getBlockEntity(pos.relative(Direction.UP))`, cast to `DriveBlockEntity`, then `getInternalInventory().addItems(...)`. The knowledge that the drive sits one block above pos is therefore written out twice in the lookups. If the layout changes, both places have to be found and changed together. The one-line chain in `fluidCell` is also harder to read than the rest of the helper.

I want a single private helper that returns the drive standing above pos, and both methods should use it. I considered a helper that takes the cell stack and inserts it. `build` could then collapse to a single return. That helper would need a new `ItemStack` import only to name its parameter type, and it would mix "find the drive" with "add a cell". Returning the drive is smaller and keeps `build`'s existing shape: it still holds the drive in a local, adds the item cell and returns it. I name the helper `driveAbove` so it does not clash in the reader's mind with `build`'s local `drive`. I also give `fluidCell` a doc comment like its neighbour's, saying that it expects `build` to have run at pos.

Behaviour stays the same. For a pos where `build` ran, `fluidCell(pos)` still resolves the block entity at `pos.relative(Direction.UP)` and adds `AEItems.FLUID_CELL_64K.stack()` to its internal inventory. `build(pos)` still returns that same drive, now holding the 64k item cell. If nothing was built there, the lookup yields null and the call on it fails as before, with the same exception. The `setBlock` call that places the drive keeps its own offset, since it creates the block rather than looking it up.

Callers keep their signatures. `MeNetwork.build(at).getInternalInventory().addItems(...)` still receives the drive. `MeNetwork.fluidCell(at)` after `build(at)` still gives the network a fluid cell. The existing tests that store 8000 water and then read back `8000 - 1250` already cover the fluid cell path, so they pin this down without new cases.

@@ -24,13 +24,19 @@
   static DriveBlockEntity build(BlockPos pos) {
     LEVEL.setBlock(pos, AEBlocks.CREATIVE_ENERGY_CELL.block().defaultBlockState(), 3);
     LEVEL.setBlock(pos.relative(Direction.UP), AEBlocks.DRIVE.block().defaultBlockState(), 3);
-    DriveBlockEntity drive = (DriveBlockEntity) LEVEL.getBlockEntity(pos.relative(Direction.UP));
+    DriveBlockEntity drive = driveAbove(pos);
     drive.getInternalInventory().addItems(AEItems.ITEM_CELL_64K.stack());
     return drive;
   }
 
+  /** Adds a 64k fluid cell to the drive that build placed above pos. */
   static void fluidCell(BlockPos pos) {
-    ((DriveBlockEntity) LEVEL.getBlockEntity(pos.relative(Direction.UP))).getInternalInventory().addItems(AEItems.FLUID_CELL_64K.stack());
+    driveAbove(pos).getInternalInventory().addItems(AEItems.FLUID_CELL_64K.stack());
+  }
+
+  /** The drive that build placed above pos. */
+  private static DriveBlockEntity driveAbove(BlockPos pos) {
+    return (DriveBlockEntity) LEVEL.getBlockEntity(pos.relative(Direction.UP));
   }
 
   static IGrid grid(BlockPos pos) { return GridHelper.getNodeHost(LEVEL, pos).getGridNode(null).getGrid(); }
